In the list of orders waiting for a comment, a row can show another order's status. The status label is only written for statuses 4 and 7, so with any other status a recycled row keeps the label of the order it displayed before. Rework how rows are filled so that the label always follows the row's own order, and an order with any other status shows the same text a newly created row would. Scrolling should also stop creating a new tap handler each time a row is filled. The two existing labels, the badge rules and what a tap opens must stay as they are.

The fault sits in the status branch of getView. It writes "待评价" when getOrderStatus() is 4 and "申请售后" when it is 7, and there is no final branch. On a freshly inflated row that gap is harmless, because the label simply shows whatever text the layout gives it. On a recycled row the same gap means the label still holds what the previous order put there.

The rest of the row does not behave like that. The product name and price just above the branch are set on every pass, and each of the three badges is set to VISIBLE or GONE on every pass. The status label is the one item here whose content depends on the row's history as well as on its order, and for a list that people read to decide what to do next, that is a misleading kind of wrong.

Take a concrete case. A row first shows an order with status 4, so its label reads "待评价". The user scrolls, the row is recycled and filled with an order whose status is 5. Under the present lines neither condition holds, setText is not called, and the status 5 order claims to be waiting for a comment. If the recycled row had previously shown a status 7 order, the very same status 5 order would read "申请售后" instead. One order, two different labels, depending only on scrolling.

Whether this list ever receives statuses other than 4 and 7 is something I can only infer. Its purpose suggests the server mostly sends those two, but the explicit else-if on 7 indicates that nobody relies on a single value, and nothing in the binding itself rules out a third. A row should be right for whatever order it is given.

The next question is what an unlisted status ought to display. Inventing a new label would be guessing at the meaning of a status that the code does not name. Blanking the label is tempting, but it changes what a fresh row shows today if the layout happens to carry a text of its own. The most conservative answer is the layout's own text, since that is already what such an order gets whenever its row is newly inflated.

To have that text available later, I read it from tv_wait_status immediately after the views are looked up, before any order has written to it, and keep it in the holder as layoutStatusText. Reading it at any later point would risk picking up an order's label. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives. If the layout has no text, the value is empty and the label is simply blank, which again matches a fresh row.

With that in place the choice of label becomes a small method, statusLabel, that always returns something, and getView always passes its result to setText. For the status 5 order above, the new lines give the layout text whether the row showed 4, 7 or nothing before. For a status 4 order they give "待评价" and for status 7 "申请售后", the same as now. I also name the two numbers STATUS_WAIT_COMMENT and STATUS_AFTER_SALE, because once the method has a fallback, it helps to see which statuses are deliberately labelled.

The badges are already correct, but they state one rule three times in three if/else blocks, which is the bulk of this part of getView. I fold them into showBadge, which takes the image view and a boolean. The comparison with 1 stays at each call, so a flag of 1 gives VISIBLE and a flag of 0 or 2 gives GONE, exactly as today. Passing the boolean also keeps the helper free of any assumption about the type that the flag getters return.

The tap handler is the other thing tied to how a row is filled. At present getView builds a new anonymous View.OnClickListener on every call, including for recycled rows, only because the listener captures the position parameter. That allocation happens all through a scroll. The holder already lives exactly as long as the row, so it is the natural place for both the current position and the handling of the tap.

So ViewHolder implements View.OnClickListener, is attached once when the row is inflated, and gets its position field refreshed on each pass through getView. The danger with a listener that is attached once is that it can go stale, opening the order the row used to show. Assigning cp.position for new and recycled rows alike, right after the order is fetched, is what prevents that. A row filled for position 2 and later for position 9 opens the order at 9, just as the replaced listener does.

I considered storing the WaitCommentModel itself in the holder instead of the position. That would be slightly shorter, but it changes behaviour: the present listener reads waitCommentList again when the tap happens, so it acts on whatever item is at that position then. Holding the model would freeze the item from the last time the row was filled. I keep the lookup at tap time, and the intent keeps its shape too, with type set to "1" and the order id under the storeId key, because CommentActivity probably reads precisely those extras.

ViewHolder is a public inner class, so I leave its name and existing fields alone and only add to it. Because it is not static, onClick can reach waitCommentList and activity directly, and it reads both when the tap happens, as the anonymous class does. WaitCommentActivity creates the adapter and hands it the list, the options, the image loader and itself through the setters. None of those signatures change, so it needs no adjustment.

A few comments have to follow. The header says the label is picked from the order status and should now say what happens for a status without its own label. The note about inflation should mention the two extra things done only once. The remark that other statuses keep the recycled text stops being true and goes away, while the explanation of the tap-time lookup moves along with the code it describes.

A test should pin the recycling case first: fill a row from a status 4 order, pass the same view back for a status 5 order, and expect the text a newly inflated row has, then repeat with status 7 as the first order. It should also reuse one view for two positions, tap the action text, and check that the started intent carries the second order's id. A last check that a flag of 1 shows a badge and that reusing the row with 0 hides it again would guard the shared badge helper.

@@ -1,9 +1,10 @@
 /*
  * Lists orders waiting for a comment in a WaitCommentActivity. getView binds each row from the
  * WaitCommentModel at its position. It shows the product image, name and price, a status label
- * picked from the order status, and three badges driven by flags. Tapping the row's action text
- * opens CommentActivity for that order. The activity, data, image loader and options come from
- * setters and must be set before the list is drawn.
+ * picked from the order status, and three badges driven by flags. A status without a label of its
+ * own gets the text the row layout starts with. Tapping the row's action text opens
+ * CommentActivity for that order. The activity, data, image loader and options come from setters
+ * and must be set before the list is drawn.
  */
 package com.weldedex.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class WaitComListAdapter extends AllAdapter {
+	// Order statuses that have a label of their own in the row.
+	private static final int STATUS_WAIT_COMMENT = 4;
+	private static final int STATUS_AFTER_SALE = 7;
+
 	private ArrayList<WaitCommentModel> waitCommentList;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -39,7 +44,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder cp = null;
 		// Rows are inflated only when nothing can be recycled. Their child views are cached in the
-		// tag for reuse.
+		// tag for reuse. The layout's own status text is noted here, before any order overwrites
+		// it, and the tap handler is attached here, once per row.
 		if (convertView == null) {
 			cp = new ViewHolder();
 			convertView = activity.getLayoutInflater().inflate(
@@ -60,11 +66,14 @@
 					.findViewById(R.id.img_wait_wai);
 			cp.tv_wait_to_status = (TextView) convertView
 					.findViewById(R.id.tv_wait_to_status);
+			cp.layoutStatusText = cp.tv_wait_status.getText();
+			cp.tv_wait_to_status.setOnClickListener(cp);
 			convertView.setTag(cp);
 		} else {
 			cp = (ViewHolder) convertView.getTag();
 		}
 		final WaitCommentModel waitCommendM = waitCommentList.get(position);
+		cp.position = position;
 
 		// An image value that contains "http" is loaded directly. Any other value is appended to
 		// OverallSituation.user_head_url.
@@ -83,50 +92,30 @@
 		// returns.
 		cp.tv_projectName.setText("" + waitCommendM.getProductName());
 		cp.tv_projectPrice.setText("" + waitCommendM.getProductPrice());
-		// Status 4 and status 7 each get their own label. For any other status the label keeps the
-		// text the recycled row had.
-		if (waitCommendM.getOrderStatus() == 4) {
-			cp.tv_wait_status.setText("待评价");
-		} else if (waitCommendM.getOrderStatus() == 7) {
-			cp.tv_wait_status.setText("申请售后");
+		cp.tv_wait_status.setText(statusLabel(waitCommendM, cp));
+		// Each badge is shown only when its flag equals 1 and is hidden for every other value.
+		showBadge(cp.img_wait_wai, waitCommendM.getOutflag() == 1);
+		showBadge(cp.img_wait_yu, waitCommendM.getOderflag() == 1);
+		showBadge(cp.img_wait_cu, waitCommendM.getDisflag() == 1);
+		return convertView;
+	}
+
+	/**
+	 * Picks the status label. A status without a label of its own gets the text the row layout
+	 * starts with, so nothing is left over from the order the row showed before.
+	 */
+	private CharSequence statusLabel(WaitCommentModel waitCommendM,
+			ViewHolder cp) {
+		if (waitCommendM.getOrderStatus() == STATUS_WAIT_COMMENT) {
+			return "待评价";
+		} else if (waitCommendM.getOrderStatus() == STATUS_AFTER_SALE) {
+			return "申请售后";
 		}
-		// Each badge is shown only when its flag equals 1 and is hidden for every other value.
-		if (waitCommendM.getOutflag() == 1) {
-			cp.img_wait_wai.setVisibility(View.VISIBLE);
+		return cp.layoutStatusText;
+	}
 
-		} else {
-			cp.img_wait_wai.setVisibility(View.GONE);
-
-		}
-		if (waitCommendM.getOderflag() == 1) {
-			cp.img_wait_yu.setVisibility(View.VISIBLE);
-		} else {
-			cp.img_wait_yu.setVisibility(View.GONE);
-
-		}
-		if (waitCommendM.getDisflag() == 1) {
-			cp.img_wait_cu.setVisibility(View.VISIBLE);
-
-		} else {
-			cp.img_wait_cu.setVisibility(View.GONE);
-
-		}
-
-		cp.tv_wait_to_status.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The model is read from the list again at tap time, so the click uses whatever
-				// item is at this position then. The order id is passed under the storeId key,
-				// with type set to "1".
-				WaitCommentModel waitCommend = waitCommentList.get(position);
-				Intent intent = new Intent(activity, CommentActivity.class);
-				intent.putExtra("type", "1");
-				intent.putExtra("storeId", waitCommend.getOrderId());
-				activity.startActivity(intent);
-			}
-		});
-		return convertView;
+	private void showBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public WaitComListAdapter setParent(WaitCommentActivity activity) {
@@ -147,12 +136,29 @@
 	}
 
 	/**
-	 * Keeps the row's child views so that recycled rows skip the lookups.
+	 * Keeps the row's child views so that recycled rows skip the lookups. It also handles taps on
+	 * the row's action text.
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		ImageView img_projectImage, img_wait_cu, img_wait_yu, img_wait_wai;
 		TextView tv_projectName, tv_projectPrice, tv_wait_status,
 				tv_wait_to_status;
+		// Text the layout gives tv_wait_status, noted before any order is shown.
+		CharSequence layoutStatusText;
+		// Position of the order the row shows now, refreshed each time the row is filled.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The model is read from the list again at tap time, so the click uses whatever
+			// item is at this position then. The order id is passed under the storeId key,
+			// with type set to "1".
+			WaitCommentModel waitCommend = waitCommentList.get(position);
+			Intent intent = new Intent(activity, CommentActivity.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("storeId", waitCommend.getOrderId());
+			activity.startActivity(intent);
+		}
 	}
 
 }
